The current prayer list only ever shows the first page of entries. The request always asks for page 0, so anything the server holds beyond that cannot be reached from this tab, and nothing tells the user that the list is cut short. When the user scrolls to the end, the following entries should load and appear below those already there, without the list jumping back to the top. Loading should stop once the server has no more entries. If there is no network at that moment, show the usual network message. The initial load should behave as it does today.

The background task calls `readPrayerRequestActions` with "now", the language code and a literal 0 as the last argument, and the comment above it says that this is the page number. The parsed result then goes straight into the static `items`. The client call therefore already accepts a page, but this fragment never asks for any page except the first. Whatever lies past it is out of reach for the user, however far they scroll.

The need is for the task to know which page it fetches and for the fragment to know which page comes next. I give `CurrentFetchTask` a page in its constructor and keep two static values beside `items`: `loadedPage`, the last page the list contains, and `morePages`, whether another may follow. They are static because `items` is static. If the page counter belonged to one fragment while the list was shared by all of them, the two could drift apart as soon as a second instance was created.

For the trigger I use the list's scroll listener, but only its state callback. `onScroll` also fires after layout, so a failed request that repopulates the list while it rests at the bottom could start the same request again, over and over. Reacting only when `onScrollStateChanged` reports idle, with the last row visible, ties each attempt to a movement by the user. A button in a footer would also work, but it would need a new layout and a new text for something scrolling expresses well enough.

Take a first page with entries A and B, and a second page with C. Under the present lines `items` becomes A, B and stays so. Under the new lines the first fetch gives A, B with `loadedPage` 0 and `morePages` true. Coming to rest on B requests page 1, and `items` becomes A, B, C with `loadedPage` 1. The next stop at the end requests page 2. If that comes back empty, `morePages` turns false, the list stays A, B, C, and further scrolling requests nothing.

An empty page is the only end marker I can rely on here, since nothing in the response handling gives a total or a page size. This costs one extra request at the end of the list. It also assumes that the server answers a page past the end with no entries and does not repeat an earlier one. That still has to be checked against the real service, because repeated pages would show up as duplicates.

Overlapping tasks need some care. `fetchData` starts a task whether or not one is running, and I leave that as it is, while the next-page path does nothing while `loading` is true. A reload of page 0 can still overtake a later page, because the first of two tasks to finish clears the flag. So a later page is appended only if it directly follows `loadedPage`. If page 0 has just been reloaded and a result for page 2 arrives, 2 is not 0 plus 1, and the result is dropped and leaves no gap in the list.

For a later page I build a new list from the old entries plus the new ones and then assign it to `items`. Adding to the existing list from the background thread could disturb code on the main thread that is iterating over it. The page 0 branch keeps its two assignments to `items`, and it resets `loadedPage` and `morePages` before parsing. If parsing throws there, the list is empty and the fragment does not go on to append page 1 to nothing.

The display needs its own handling. `populateAdapter` probably sets a fresh adapter on the list view, which would throw the user back to the top just as new entries arrive. For later pages I read the first visible position and its pixel offset, populate, and then restore both with `setSelectionFromTop`. That call measures from inside the padding, so I subtract the top padding. Page 0 still calls `populateAdapter` directly, so a first load or a reload looks the same as now.

Failure and lack of network follow from the same structure. If a later request throws, `loadedPage` and `morePages` are unchanged, so the next stop at the end tries that page again. The network check and its toast move into a shared method that both paths use, so a user who reaches the end offline sees the same message instead of a list that merely looks complete. It can appear more than once if they keep scrolling there, which I accept.

The tab pager creates this fragment with its empty constructor, and that stays valid, as does the public `fetchData()`. A test should pin down that the first fetch asks for page 0, that a second page lands after the first in order, that an empty page ends the requests, that a failed page is asked for again, and that a page that does not follow `loadedPage` is ignored. The scroll position after an append is worth a check on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,14 +27,19 @@
 
     private ListView listView;
     /**
-     * Static, so it is shared by every instance and replaced by each successful fetch; if it is
-     * still null, populateAdapter throws and its catch reports the exception.
+     * Static, so it is shared by every instance; page 0 replaces it and later pages extend it. If
+     * it is still null, populateAdapter throws and its catch reports the exception.
      */
     public static ArrayList<PrayerEntry> items;
     /**
-     * True from onPreExecute until onPostExecute; fetchData here does not check it.
+     * True from onPreExecute until onPostExecute; fetchNextPage checks it, fetchData does not.
      */
     public static boolean loading;
+    /**
+     * Last page contained in items, and whether another may follow; static because items is.
+     */
+    private static int loadedPage;
+    private static boolean morePages;
 
     public CurrentListFragment() {
         // Required empty public constructor
@@ -70,6 +76,20 @@
 
         try {
             listView = v.findViewById(R.id.currentListView);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        fetchNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int first, int visible, int total) {
+                    // Also fires after layout, so it must not start a fetch.
+                }
+            });
 
             // listView must be assigned first, because the task's completion sets its adapter.
             fetchData();
@@ -131,15 +151,32 @@
             loading = true;
             publishProgress(10);
             try {
-                // Requests page 0 of the "now" actions in the current language.
+                // Requests the given page of the "now" actions in the current language.
                 String response = NetworkClient.readPrayerRequestActions(requireActivity(), AppUtils.isNetworkAvailable(),
-                        "now", AppUtils.languageCode, 0);
+                        "now", AppUtils.languageCode, page);
                 NetworkClient networkClient = new NetworkClient();
 
                 publishProgress(50);
 
-                items = new ArrayList<PrayerEntry>();
-                items = networkClient.parseMembers(response);
+                if (page == 0) {
+                    loadedPage = 0;
+                    morePages = false;
+                    items = new ArrayList<PrayerEntry>();
+                    items = networkClient.parseMembers(response);
+                    morePages = items != null && !items.isEmpty();
+                } else {
+                    ArrayList<PrayerEntry> nextEntries = networkClient.parseMembers(response);
+                    // Ignores a page that no longer follows, as page 0 may have been reloaded.
+                    if (page == loadedPage + 1) {
+                        morePages = nextEntries != null && !nextEntries.isEmpty();
+                        if (morePages) {
+                            ArrayList<PrayerEntry> allEntries = new ArrayList<PrayerEntry>(items);
+                            allEntries.addAll(nextEntries);
+                            items = allEntries;
+                            loadedPage = page;
+                        }
+                    }
+                }
 
                 publishProgress(100);
             }catch(Exception e){
@@ -156,7 +193,11 @@
                 loading = false;
                 // Skips the view update when the fragment was detached while the request ran.
                 if (fragment.isAdded()) {
-                    fragment.populateAdapter();
+                    if (page == 0) {
+                        fragment.populateAdapter();
+                    } else {
+                        fragment.populateAtCurrentPosition();
+                    }
                 }
             }catch(Exception e){
                 AppUtils.reportException(e, getClass().toString(), "");
@@ -168,16 +209,39 @@
             super.onProgressUpdate(values);
         }
 
-        public CurrentFetchTask(CurrentListFragment f) {
+        private final int page;
+
+        public CurrentFetchTask(CurrentListFragment f, int page) {
             fragment = f;
-        }
+            this.page = page;
+        }
+    }
+
+    /**
+     * Repopulates the list without moving the rows the user is looking at.
+     */
+    private void populateAtCurrentPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        populateAdapter();
+        listView.setSelectionFromTop(position, offset);
     }
 
     public void fetchData(){
-
         // Starts a new task on every call, even if one is already loading.
+        fetchPage(0);
+    }
+
+    private void fetchNextPage() {
+        if (!loading && morePages) {
+            fetchPage(loadedPage + 1);
+        }
+    }
+
+    private void fetchPage(int page) {
         if (AppUtils.isNetworkAvailable()) {
-            new CurrentFetchTask(this).execute();
+            new CurrentFetchTask(this, page).execute();
         }else{
             Toast.makeText(requireActivity(), getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
         }
